Cancelling downloads for one ad does nothing while that ad's video is still waiting its turn, so the video is fetched later anyway. Cancelling by ad identifier should also stop that ad's waiting requests, which then end as cancelled, to avoid unwanted downloads.

startVideoCacheJob lets one StartVideoCacheCoroutine run at a time and suspends every other call on the mutex. The running coroutine is what stores its job in activeJobs, so a call still waiting for the lock has no entry there. cancelDownloads with an identifier looks only at activeJobs, finds null for a waiting ad and quietly does nothing. Say ad "A" is downloading and "B" is waiting. Today cancelDownloads("B") has no effect and "B" starts once "A" finishes. With the waiting call tracked, its job is cancelled, the wait on the mutex ends, and StartVideoCacheCoroutine never runs for "B".

The tempting shortcut is to put the waiting job into activeJobs before taking the lock. That map holds one job per ad, so a second request for "A" would replace the running job of "A", and the running coroutine's own removal would then drop the waiting one. I prefer a separate private map, queuedJobs, keyed by job with the ad identifier as value. Several waiting requests for one ad can then coexist, and activeJobs keeps its present meaning for the code that writes to it.

Order matters in cancelDownloads. If "A" is running and also waiting a second time, cancelling the running job first could free the lock and let the repeat start, so waiting jobs go first. A call leaves queuedJobs as soon as it holds the lock, and a finally block covers a wait that is cancelled. A short gap remains between leaving queuedJobs and the coroutine registering itself in activeJobs; a cancel landing exactly there is still missed, as it is now. The branch for a null identifier keeps its behaviour.

The waiting caller now gets a CancellationException from startVideoCacheJob, which is the normal outcome for a cancelled scope. A test should hold the first download open, queue "B" twice, cancel "B", and check that both calls end as cancelled, that "A" carries on, and that a later request for "B" still runs.

@@ -4,8 +4,8 @@
  * storage, loads both journals into the maps and then runs a cleanup step. commitAd and
  * commitAsset update a map, rewrite that map's journal in full and then notify on the main
  * dispatcher. Several methods assert the main thread, so their callers must also run there,
- * including getAdCacheState. cancelDownloads cancels either one job tracked per ad or every child
- * of the supervisor job.
+ * including getAdCacheState. cancelDownloads cancels either the waiting and running jobs of one ad
+ * or every child of the supervisor job.
  */
 package preload
 
@@ -85,6 +85,12 @@
      */
     internal val activeJobs = ConcurrentHashMap<String, Job>()
 
+    /**
+     * Jobs of startVideoCacheJob calls still waiting for the mutex, mapped to their ad identifier.
+     * Keyed by job because one ad can be waiting more than once.
+     */
+    private val queuedJobs = ConcurrentHashMap<Job, String>()
+
     internal val internalAdCacheMap = ConcurrentHashMap<String, AdCacheEntry>()
 
     // Keyed by the hashed asset url
@@ -238,6 +244,8 @@
             // work.
             supervisorJob.cancelChildren()
         } else {
+            // Waiting jobs go first, so that freeing the mutex cannot start one of them.
+            queuedJobs.filterValues { it == adIdentifier }.keys.forEach { it.cancel() }
             activeJobs[adIdentifier]?.let {
                 it.cancel()
             }
@@ -246,10 +254,17 @@
 
     override suspend fun startVideoCacheJob(url: String, adId: String) {
         kotlinx.coroutines.coroutineScope {
+            val queuedJob = coroutineContext[Job]!!
+            queuedJobs[queuedJob] = adId
             // The mutex lets only one StartVideoCacheCoroutine run at a time; later calls suspend
             // until the lock is free.
-            mutex.withLock {
-                withContext(Dispatchers.IO, StartVideoCacheCoroutine(this@CacheController, url, adId))
+            try {
+                mutex.withLock {
+                    queuedJobs.remove(queuedJob)
+                    withContext(Dispatchers.IO, StartVideoCacheCoroutine(this@CacheController, url, adId))
+                }
+            } finally {
+                queuedJobs.remove(queuedJob)
             }
         }
     }
